The badge tests only check the first resume after the screen opens. Nothing pins down that coming back from the background, after a push has raised the badge again, clears it once more and sends the launcher a fresh update. A regression there would go unnoticed.

Today resumeResetsTheBadgeAndTellsTheLauncher stores a badge of 3, opens the screen on Wi-Fi and then checks two things. The stored badge reads back as 0. The most recent application broadcast is a BADGE_COUNT_UPDATE carrying badge_count 0, the package name and the default alias class name. That covers only the resume that ends setup. In real use the badge mostly rises while the screen is paused, and the user then returns. If the reset were ever moved to a one-time path such as create, the current test would still pass.

I want a second case that drives the same controller through pause and resume. WebScreens.open returns a controller that is already resumed; the pause test calls pause() on it directly, so a further resume() is the natural next step. Between the two, the test stores badge 5 to stand for a push that arrived in the background. To show that the broadcast really comes from this resume and not the earlier one, I note how many broadcasts exist before resume() and require the count to grow. Then I check the latest one.

The broadcast checks would now be written twice, so I pull the shared part into a private helper. It takes the last intent from the application's broadcasts and asserts the action, a count of 0 and the package name, then returns the intent. The existing test keeps its class-name assertion on the returned intent, so none of its checks are lost. I leave the class name out of the new test on purpose. Pausing as vwgk enables the vwgk launcher alias, and the badge class after that may well follow the alias, so asserting DefaultLauncherAlias there would rest on a guess.

For example, with badge 5 stored while paused, the current tests say nothing about it. The new case requires the preference to read 0 after resume(), and it requires the broadcast list to be longer than before, with its last entry carrying badge_count 0. For the first resume with badge 3, the outcome stays 0 with the default alias class, as asserted now.

@@ -195,13 +195,37 @@
         // Resume writes 0 back rather than removing the key; a removed key would read as the
         // default -1.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("badge", -1));
+        Intent badge = assertLatestBroadcastClearsTheBadge(activity);
+        assertEquals(activity.getPackageName() + ".icon.DefaultLauncherAlias", badge.getStringExtra("badge_count_class_name"));
+    }
+
+    // A push that arrives while the screen is in the background raises the badge again, so coming
+    // back must clear it once more, not only on the first resume.
+    @Test
+    public void everyResumeResetsTheBadgeAgain() {
+        ActivityController<WebActivity> controller = WebScreens.open("vwgk", NetworkCapabilities.TRANSPORT_WIFI);
+        WebActivity activity = controller.get();
+        controller.pause();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("badge", 5).commit();
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        controller.resume();
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("badge", -1));
+        // A fresh broadcast must go out on this resume rather than reusing the one from setup.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > sentBefore);
+        assertLatestBroadcastClearsTheBadge(activity);
+    }
+
+    /**
+     * Checks that the most recent broadcast the application sent is the launcher badge update
+     * setting this package's count to 0, and returns it for further checks.
+     */
+    private static Intent assertLatestBroadcastClearsTheBadge(WebActivity activity) {
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The badge update must be the most recent broadcast the application sent.
         Intent badge = broadcasts.get(broadcasts.size() - 1);
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
         assertEquals(0, badge.getIntExtra("badge_count", -1));
         assertEquals(activity.getPackageName(), badge.getStringExtra("badge_count_package_name"));
-        assertEquals(activity.getPackageName() + ".icon.DefaultLauncherAlias", badge.getStringExtra("badge_count_class_name"));
+        return badge;
     }
 
     @Test
